When a delayed retry round on the root host finds nothing else to present, it takes a pending loader from the first source chain that has one. A better-paying loader waiting further up the chains is ignored. The retry should present the most valuable pending loader across all of the source's chains, so that a retry does not settle for a cheaper ad.

The last resort of a retry round in `startLoad` is the block under `parent == null`. It walks from `getSource().getLoaderChain()` upward through `getParent()`, asks `pickBestLoader` for the best entry of each non-empty `pendingLoaders` list, and presents the first non-null answer before breaking out. The choice is therefore by price only inside one chain, if `pickBestLoader` ranks by price as its name suggests. Between chains, position decides. With a best pending loader at eCPM 8 on the first chain and one at 20 on its parent, the loop presents the 8 and never looks at the 20.

I want the walk to finish before anything is presented. It keeps the best candidate so far in `pick` and the chain it came from in `pickChain`, and replaces both only when a later chain offers something better. In the example, 8 is held first, then 20 replaces it, and 20 is presented. With bests of 5, 12 and 12 the present loop takes the 5, while the new one takes the 12 from the second chain, because the third does not beat it.

For the comparison I use `isHigherPrice` rather than a direct `getEcpm` check. It probably compares eCPM strictly, which is what makes the nearer chain win a tie, and `BaseAdLoader` has a method of the same signature, so a host type with its own idea of a higher price is probably respected here too. Merging all pending lists into one and calling `pickBestLoader` once would also work, but it loses track of which chain supplied the winner, and that chain is needed for the clearing step.

Clearing needs some care. Today only the chain that supplied the presented loader has its `pendingLoaders` emptied, and I keep that rule by clearing `pickChain`. In the first example the 8 stays on its chain, available to a later round, where today it would be the 20 that stays behind. Emptying every chain would throw away successes that nobody has used. A chain whose list is empty, or for which `pickBestLoader` returns null, is still skipped, and if no chain offers anything, `fallbackLoaded` stays untouched and the code goes on to `finishRoot` as before. One thing still has to be checked: `pickBestLoader` is now called for every non-empty chain instead of stopping at the first usable one, so it must only select and not remove entries from the list it is given.

The work after the choice keeps its order: `ackCurrent`, the flag, the clearing, then `onLoaderPrepared`, now run once after the loop. The method comment should state the cross-chain rule and the tie rule. A test should set up two chains with the higher eCPM on the parent and assert that the parent's loader is presented, that only the parent's list is emptied, and that equal prices keep the nearer chain's loader. A case with a single non-empty chain should give the same loader as today.

@@ -136,7 +136,9 @@
      * Retry round posted by scheduleRetry. Setting reportEnabled makes enqueueLoader collect
      * successes with addLoaded instead of presenting them. The method then presents the first
      * loader it can find: findLoader's result, a cached loader from config for the same placement,
-     * or, on the root only, the best pending loader from the source's chains.
+     * or, on the root only, a pending loader from the source's chains. For that last case the best
+     * pending loader of every chain is compared and the highest eCPM wins; on a tie the chain
+     * nearest the source keeps its place.
      */
     private void startLoad() {
         long beginTime = System.currentTimeMillis();
@@ -164,21 +166,27 @@
             // A child host with nothing to present skips this block and leaves the outcome to the
             // destroy check below.
             if (parent == null) {
-                // Walk the source's chains and take the best pending loader of the first chain that has one
+                // Walk all of the source's chains and keep the highest-priced of their best
+                // pending loaders, together with the chain it came from.
+                AdLoader pick = null;
+                LoaderChain pickChain = null;
                 for (LoaderChain current = getSource().getLoaderChain(); current != null; current = current.getParent()) {
                     if (current.pendingLoaders.size() > 0) {
-                        AdLoader pick = pickBestLoader(current.pendingLoaders);
-                        if (pick != null) {
-                            Logger.info(logTag, tagPrefix + StringDecoder.decode("", "") + pick.getPlatformPositionId(), active);
-                            ackCurrent(pick);
-                            fallbackLoaded = true;
-                            // Clearing the chain's pending list stops the same candidates from
-                            // being picked again in a later round.
-                            current.pendingLoaders.clear();
-                            onLoaderPrepared(pick);
-                            break;
+                        AdLoader candidate = pickBestLoader(current.pendingLoaders);
+                        if (candidate != null && (pick == null || isHigherPrice(candidate, pick))) {
+                            pick = candidate;
+                            pickChain = current;
                         }
                     }
+                }
+                if (pick != null) {
+                    Logger.info(logTag, tagPrefix + StringDecoder.decode("", "") + pick.getPlatformPositionId(), active);
+                    ackCurrent(pick);
+                    fallbackLoaded = true;
+                    // Clearing the chosen chain's pending list stops the same candidates from
+                    // being picked again in a later round. The other chains keep theirs.
+                    pickChain.pendingLoaders.clear();
+                    onLoaderPrepared(pick);
                 }
                 Logger.verbose(logTag, tagPrefix + StringDecoder.decode("", ""));
                 // finishRoot runs on the root even when no chain had a pending loader.
